When the thumbnail of a followed edit entry fails to load, the tile stays on its placeholder, and the only way to try again is to bind the entry once more. That also sets the click handlers again and, for extra-large entries, the height. A screen that regains its connection should be able to ask a tile to load its failed thumbnail again, and learn whether a load was started. Tiles that are unbound, still loading, already loaded or without a thumbnail URL should ignore the request. Nothing should be retried unless asked for.

The gap is in `onBitmapFailed`, whose body is only a no-op comment. When a load fails, the placeholder stays in the view and the failure goes no further. The surrounding view keeps no record of it, so a tile whose load failed looks the same as one that is still waiting, both to the user and to the code that owns the tile.

Calling `bind` again is the only recovery today, and it does more than is needed. It sets `layoutParams.height` for the extra-large type and replaces both click handlers. It also needs the caller to have the `FollowStockEntryEdit` at hand, together with the right `PicassoModule` if a special one was passed. Calling it on every tile would also request thumbnails that have already arrived or are still on their way.

I therefore add a public `retryThumbnail()` that acts only when the latest load has failed. It returns true when it starts a load and false otherwise. A screen can then call it on each tile when the connection returns, without tracking failures itself. I prefer this to an automatic retry inside `onBitmapFailed`, because an address that is permanently broken would then be requested over and over. I also leave the tap alone: it already means `onItemClick`, and giving it a second meaning after a failure would surprise users.

To repeat only the image part, I let `bind` call a private `loadThumbnail` and keep the two click handlers in `bind`, set after that call as they are now. `loadThumbnail` takes the edit and the module as parameters, and the retry closure captures both. A retry therefore goes through the same module as the failed load, even when the caller did not use the view's own `DefaultPicassoModule`. It takes the whole edit rather than the URL, because the existing body already reads `edit.thumbnail.url`.

The failure has to travel from the target to the view. `ThumbnailTarget` is a nested class without access to the outer instance, so I give it an `onFailed` callback. Making it an inner class would also work, but the callback keeps it limited to drawing into its `ShapeableImageView` and reporting one event. The callback passes the target itself, because the view has to know which load failed.

That identity matters when a tile is reused. Each non-blank bind creates a new `ThumbnailTarget`, so an earlier load is probably not cancelled and can report late. Suppose a tile is bound to an entry with URL "a.jpg" and then to one with "b.jpg", and the load of "a.jpg" fails while "b.jpg" is still in progress. Without a check, that failure would offer "a.jpg" for retry, and a retry would load it into the tile now bound to "b.jpg". I keep the latest target in `thumbnailTarget` and compare with `===`, so the old failure is ignored. A late bitmap from an old target is a separate matter that exists today, and I do not touch it here.

The order of assignments needs some care. `loadThumbnail` first clears both `thumbnailTarget` and `thumbnailRetry`, so nothing left from the previous bind can be retried. It then stores the new target before calling `loadIntoTarget`, because a callback could arrive before that call returns, and the comparison would then fail against null. Clearing the retry at the start also means that two quick calls to `retryThumbnail()` start one load: the second finds null and returns false, unless the new load has already failed by then.

For a concrete case, take an entry with URL "a.jpg" whose load fails. Under the present code the no-op runs, the placeholder stays, and the owner has nothing to call but `bind`. With the new code the placeholder stays as well, but `thumbnailRetry` is set. The first `retryThumbnail()` returns true and requests "a.jpg" again. If the bitmap arrives this time, the next call returns false, because the retry was cleared when that load began and no failure set it again.

An entry whose URL is two spaces behaves differently. `isBlank` is true, so the code calls `loadImage` with null, today and afterwards. No target is created and no failure can be recorded, so `retryThumbnail()` returns false. That is right, because there is no address to request. A tile that was never bound also returns false, since the field starts as null and the method returns before it reaches the binding.

There is one side effect to accept knowingly. Picasso holds a `Target` only weakly, and today the view keeps no reference to the one it passes. With the field, the current target lives as long as the view does, or until the next load replaces it. A load whose target might have been collected midway can now deliver its result, and the retry depends on this, because a collected target would never report its failure. The view and the target refer to each other, but the garbage collector handles such a cycle.

A test can use a fake `PicassoModule` that records the targets it receives. It should pin down that a failure followed by `retryThumbnail()` gives a second request with the same URL, and that another call during that request returns false and adds none. It should also cover false before any bind, after a success and for a blank URL. The reuse case deserves its own test: bind twice, fail the first target, and expect false; then fail the second target, and expect true with the second entry's URL.

@@ -3,7 +3,8 @@
  * loads the thumbnail and routes click and long click to an optional listener. A blank URL loads
  * null straight into the view. Any other URL goes through a Target that shows a stretched
  * placeholder and then a centered bitmap. onFinishInflate must run before setThumbnailVisible or
- * bind, because both read the binding.
+ * bind, because both read the binding. A thumbnail load that failed can be started again with
+ * retryThumbnail, without a new bind.
  */
 package jp.co.weltalin.android.yjtop.stream2.all.view
 
@@ -42,6 +43,17 @@
 
     private val picassoModule: DefaultPicassoModule = DefaultPicassoModule()
 
+    /**
+     * Target of the latest thumbnail load, or null if the latest URL was blank. Keeping it here
+     * also keeps it reachable until the load reports its outcome.
+     */
+    private var thumbnailTarget: ThumbnailTarget? = null
+
+    /**
+     * Starts the latest thumbnail load again. Set only once that load has failed.
+     */
+    private var thumbnailRetry: (() -> Unit)? = null
+
     fun setThumbnailVisible(visible: Boolean) {
         // GONE also frees the border's space in the layout.
         binding.border.setVisibility(if (visible) VISIBLE else GONE)
@@ -55,6 +67,32 @@
             layoutParams.height = 2 * resources.getDimensionPixelSize(R.dimen.home_edit_entry_large_stream_base_width)
         }
 
+        loadThumbnail(edit, picassoModule)
+
+        setOnClickListener { listener?.onItemClick(edit) }
+        // Returns true even without a listener, so the long press is always consumed.
+        setOnLongClickListener { listener?.onItemLongClick(edit); true }
+    }
+
+    /**
+     * Loads the thumbnail of the last bound edit again if its load failed, through the module that
+     * bind used. Height and click handling stay as they are.
+     *
+     * Returns true if a load was started. Returns false before the first bind, while a load is
+     * running, after a successful load and for a blank URL.
+     */
+    fun retryThumbnail(): Boolean {
+        val retry = thumbnailRetry ?: return false
+        // Clears thumbnailRetry, so a second call during the new load starts nothing.
+        retry()
+        return true
+    }
+
+    private fun loadThumbnail(edit: FollowStockEntryEdit, picassoModule: PicassoModule) {
+        // Whatever an earlier load left behind no longer applies.
+        thumbnailTarget = null
+        thumbnailRetry = null
+
         val thumbnail = binding.thumbnail
         // Set before loading so the placeholder or null image is stretched too.
         thumbnail.scaleType = ImageView.ScaleType.FIT_XY
@@ -62,16 +100,20 @@
         if (edit.thumbnail.url.isBlank()) {
             picassoModule.loadImage(null, thumbnail)
         } else {
+            val target = ThumbnailTarget(thumbnail) { failed ->
+                // A late failure from an earlier bind says nothing about the current thumbnail.
+                if (failed === thumbnailTarget) {
+                    thumbnailRetry = { loadThumbnail(edit, picassoModule) }
+                }
+            }
+            // Stored first, because the target may be called before loadIntoTarget returns.
+            thumbnailTarget = target
             picassoModule.loadIntoTarget(
                 thumbnail.rootView.context,
                 edit.thumbnail.url,
-                ThumbnailTarget(thumbnail)
+                target
             )
         }
-
-        setOnClickListener { listener?.onItemClick(edit) }
-        // Returns true even without a listener, so the long press is always consumed.
-        setOnLongClickListener { listener?.onItemLongClick(edit); true }
     }
 
     override fun onFinishInflate() {
@@ -83,8 +125,11 @@
         this.listener = listener
     }
 
-    // Stretches the placeholder and centers the loaded bitmap
-    private class ThumbnailTarget(private val view: ShapeableImageView) : Target {
+    // Stretches the placeholder, centers the loaded bitmap and reports a failed load
+    private class ThumbnailTarget(
+        private val view: ShapeableImageView,
+        private val onFailed: (ThumbnailTarget) -> Unit
+    ) : Target {
         /**
          * The placeholder fills the view, whatever its own aspect.
          */
@@ -99,10 +144,11 @@
         }
 
         /**
-         * After a failure the view keeps the stretched placeholder from onPrepareLoad.
+         * After a failure the view keeps the stretched placeholder from onPrepareLoad. The callback
+         * makes the load available for a retry.
          */
         override fun onBitmapFailed(exception: Exception?, errorDrawable: Drawable?) {
-            /* no-op */
+            onFailed(this)
         }
     }
 }
